The equipment list shows stored profiles in whatever order the store emits them, so the equipment marked as primary can sit anywhere and the rest follow no order a user can predict. With several machines saved, finding the right one means reading every row. The primary equipment should come first. All other equipment should follow alphabetically by name, ignoring case, with equal names ordered by model name. If no stored profile is the current one, the whole list is simply alphabetical. Row contents, the rule for marking primary and the handling of incomplete profiles should stay as they are.

The collector walks the emitted list with an iterator and appends one `AddedEquipmentState` per profile to `destination`, which it then assigns to `profilesState.value`. Nothing in between looks at position, so the rows come out exactly in the order the store delivers. The primary flag is worked out for each row but has no influence on where that row lands. That is the gap: the code already knows which profile is current and does not use it for the order.

I want the ordering to happen here rather than in the screen. The collector publishes one finished list per emission, so sorting before the assignment means every observer of `profilesState` gets the same order without repeating the rule. Sorting in the store's query is the other candidate, but the current profile id comes from `profileManager`, not from the profile records, so the query alone probably cannot put the primary first. I still have to check that the screen does not apply its own order on top of this.

The order has to be settled on the profiles before the loop, not on the finished rows afterwards. `name`, `modelName` and `id` are all read from `JalriliaProfile` in this code already, so a comparator on the profiles needs nothing new from the row type. The row-building code can then stay as it is and simply receive the profiles in a different sequence. The explicit iterator and its cast in the loop give way to a plain `for` over a typed list, because the elements are cast when the list is split.

For the primary I use `partition` rather than a comparator that tests the id. It states the rule directly, with the current profile in one group and everything else in the other, and only the second group needs sorting. The condition stays the one used for marking, a non-null id equal to the current id, so a null id still never counts as primary. If no profile matches, the first group is empty and the result is just the sorted remainder.

At present `profileManager.profileId` is read again for every row. Once position also depends on that id, two separate reads could disagree if the value changes during a rebuild, and a row could be marked primary without being first. I therefore read it once per emission into `currentId` and use that value for both the split and the mark. The read has to come after `connectEquipment`, because the present reads also happen after that call and it may well influence the current id.

As an example, take a store that emits "Rower" with id 1, "bike" with id 2 and "Treadmill" with id 3, while the current id is 3. Today the rows are "Rower", "bike", "Treadmill", with the primary last. Afterwards they are "Treadmill", "bike", "Rower". The lower-case "bike" comes before "Rower" only because the comparison ignores case; a plain string comparison would put every upper-case name first. For a second example, take two profiles both named "Bike" with models "X200" and "a100", emitted in that order, neither of them current. They stay in that order today and become "a100", "X200".

Profiles that match in both name and model name keep their emitted order, because `sortedWith` is stable. `CASE_INSENSITIVE_ORDER` does not follow locale rules, so a name starting with an accented letter sorts after the plain Latin alphabet. I accept that for now, since a locale-aware collator would be a separate decision.

Incomplete profiles need care. Today a null `name` or `modelName` throws at the `!!` while the row is built, and that ends the collection. The comparator also uses `!!`, so the same kind of exception may now be thrown slightly earlier, during the sort. A null that the sort never reads, for example in the primary profile or in a model name that broke no tie, still throws while the row is built. In every case the throw comes before `profilesState.value` is assigned, so no partial list is published. The comment above `destination.add` says that a null name throws there, so it needs to mention the sort too.

The view model launches an `EquipmentListLoader` built from itself in its `viewModelScope`, and that construction is unaffected. A test should pin down the first example for the primary and for case, the second for the tie on model name, a current id that matches nothing, and two fully equal profiles keeping their emitted order. It should also check that exactly the first row is marked primary when the current id is among the stored profiles, and that an empty emission still yields an empty list.

@@ -2,7 +2,8 @@
  * Keeps the view model's profilesState in step with the stored profiles. invoke collects the
  * store's flow of all profiles and stays suspended for as long as that flow keeps emitting. For
  * each emitted list, the collector calls connectEquipment and maps every JalriliaProfile to an
- * AddedEquipmentState. It then replaces profilesState.value with the finished list.
+ * AddedEquipmentState. The current equipment comes first and all other equipment follows in
+ * alphabetical order. The collector then replaces profilesState.value with the finished list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,7 +28,7 @@
 
     /**
      * Receives each list emitted by the store's flow and rebuilds the whole equipment list from
-     * it.
+     * it, with the primary equipment first and the rest sorted by [BY_NAME].
      */
     class EquipmentListCollector(
         private val viewModel: EquipmentManagementScreenViewModel,
@@ -42,15 +43,24 @@
                 .profileManager
                 .connectEquipment()
 
-            val destination: MutableList<AddedEquipmentState> = ArrayList(list.size)
+            // Read once per emission, and only after connectEquipment, so that the order and the
+            // primary mark below always follow the same id.
+            val currentId = context.profileManager.profileId
 
-            val iterator: Iterator<*> = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as JalriliaProfile
+            // The first group is empty when no stored profile is the current one. The list is then
+            // purely alphabetical.
+            val (primary, others) = list
+                .map { it as JalriliaProfile }
+                .partition { it.id != null && it.id == currentId }
+            val ordered = primary + others.sortedWith(BY_NAME)
+
+            val destination: MutableList<AddedEquipmentState> = ArrayList(ordered.size)
+
+            for (item in ordered) {
                 val id = item.id
                 // Only the entry whose non-null id equals the profile manager's current id is
                 // marked primary, so a null id is never marked.
-                val isCurrentEquipment = id != null && id == context.profileManager.profileId
+                val isCurrentEquipment = id != null && id == currentId
                 // Any exception in this lookup falls back to the fixed icon resource below,
                 // including a missing repository record caught by !! or a failing fromType.
                 val icon = try {
@@ -59,8 +69,9 @@
                     // Default equipment icon
                     2131231705
                 }
-                // A null id, name, modelName or manufacturerName throws here, and nothing catches
-                // it, so the whole collection stops.
+                // A null id, name, modelName or manufacturerName throws here, unless the sort above
+                // has already thrown on a null name or modelName. Nothing catches either exception,
+                // so the whole collection stops.
                 destination.add(
                     AddedEquipmentState(
                         id = id!!,
@@ -77,5 +88,15 @@
             // list.
             context.profilesState.value = destination
         }
+
+        private companion object {
+            /**
+             * Orders profiles by name and then by model name, ignoring case in both. Profiles that
+             * are equal in both keep the order in which the store emitted them.
+             */
+            val BY_NAME: Comparator<JalriliaProfile> =
+                compareBy<JalriliaProfile, String>(String.CASE_INSENSITIVE_ORDER) { it.name!! }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.modelName!! }
+        }
     }
 }
